When deleting a file, decoding it, applying for decode, or granting or cancelling an authorization goes wrong, DataRepository leaves no trace of the attempt. We cannot tell whether the request was made, how long it took, or which exception ended it. Please have decode, applyDecode, deleteFile, fileAccreditAuth and fileAccreditCancel log their start and outcome, with duration and, on failure, the exception. Overlapping calls must be distinguishable. Creation of the remote service should be logged with its duration too. Request and response contents must stay out of the log, the other calls stay quiet, and callers must get the same results and exceptions.

The overrides I am concerned with all have one form: apiCall wraps a single call on service, and its result goes straight back to the caller. Nothing in decode, deleteFile, applyDecode, fileAccreditCancel or fileAccreditAuth records that a request was started or how it ended. The lazy service property is equally silent about when it is built and how long that takes.

This matters because of what happens to an exception thrown by the generated service. It leaves the block and reaches apiCall, which is inherited from BaseRepository. I expect that apiCall turns most exceptions into an ApiResponse that describes an error, although that still has to be checked. If it does, the view model only receives a response, and the exception type and stack trace are probably lost by then. The block inside apiCall is therefore the one place in this object where the original exception is certain to pass.

I limit the logging to five calls. Judging by their names, they act on a file or on who may open it, and a failure there leaves the user unsure of what state the file is in. The paging and lookup calls can simply be repeated, and logging them would bury the interesting lines whenever somebody scrolls through a list. classify and marketInfo, which sit next to two of the logged overrides, therefore keep their present form.

The logging goes into one private suspend function, withCallLog, which takes the name of the call and the block to run. Each of the five overrides keeps apiCall on the outside and runs its service call through withCallLog on the inside. The opposite nesting would measure the whole of apiCall, but it would see only what apiCall returns, so a converted exception would look like a normal return. The inner position also means that, if apiCall ever repeats its block, every attempt gets its own lines.

Take a deleteFile call that starts when System.nanoTime() reads 5,000,000,000 and receives its response at 5,412,600,000. Today the log holds nothing from this object about it. With the new code, and assuming it is the third logged call of the process, the log reads "deleteFile #3 started" and then "deleteFile #3 returned after 412 ms". The difference is 412,600,000 nanoseconds, and the integer division by 1,000,000 drops the fraction. The caller receives the same ApiResponse in both cases, because withCallLog returns the object it got from the block.

Now suppose the same call runs into a SocketTimeoutException after 10,004 milliseconds. At present the exception passes to apiCall without a word. With the new code, a warning "deleteFile #3 failed after 10004 ms" is written with the exception attached, so its stack trace is available, and then the same exception object is thrown again. apiCall sees exactly what it sees today and can handle it as before.

Cancellation needs its own branch. These are suspend functions, and a user who leaves the screen probably cancels the coroutine while the request is running. That arrives as a CancellationException, which is not a fault and should not appear as a warning with a stack trace. I log it at info level as cancelled and rethrow it, because swallowing it would break structured concurrency. This catch must come before the general one, since the general one catches Throwable. I chose Throwable there rather than Exception so that an Error also closes the started line with an outcome.

The number in each line comes from an AtomicInteger. Two deletions can overlap, and their started and returned lines can then interleave, so the name alone would not show which outcome belongs to which start. A plain Int would not be safe, because the calls may run on different threads. The number identifies a call only within one process run, which is enough for reading a log.

The wording "returned" is deliberate. It says only that the service delivered an ApiResponse, not that the server accepted the request, since the response may well carry an error code of its own. I do not log the response to find out, because for decode it may hold the content of a file. The request body stays out for a similar reason, as it may hold user data. The call name, number, duration and exception are enough to tell a request that never finished from one that was answered.

The service creation line explains an effect that would otherwise be confusing. The service is built on first access, and for a logged call that access happens inside the measured block, so the first duration includes the time that RetrofitManager needs. With a separate "service created after" line, a slow first call can be read correctly. The line is written only when creation succeeds. If it throws during one of the five calls, the failed line reports it, and lazy tries again on the next access, as it does now.

For the logger I use java.util.logging. It needs no new dependency, its info and warning levels reach logcat on Android by default, and it also runs in local JVM tests, where the stubbed android.util.Log methods throw unless the build is configured otherwise. The comment at the top says that the object declares no state besides the service, and the comment above the overrides says that they all have the same shape. Both statements become inaccurate, so I bring them up to date. The public signatures stay as they are, so the view models and the DataRepository::downloadBurialPoint reference still compile.

A test should attach a Handler to the logger named "DataRepository" and probably point the service at a local test server. It should pin down that a successful deleteFile gives a started and a returned line with the same number, and that a failing one gives a warning whose thrown property is the original exception. It should also check that a cancelled call produces no warning, that two overlapping calls have different numbers, and that no message contains the text of the request body.

@@ -3,8 +3,9 @@
  * the Retrofit interface imported as ApiService and also holds a generated instance of that
  * interface, so callers can use DataRepository anywhere an ApiService is expected. Each override
  * passes its request body unchanged to that instance inside the apiCall block inherited from
- * BaseRepository, and returns the ApiResponse<String> that apiCall gives back. The object itself
- * declares no state other than the lazily built service.
+ * BaseRepository, and returns the ApiResponse<String> that apiCall gives back. The calls that act
+ * on a file or on its authorization also write their start and outcome to the log. Besides the
+ * lazily built service, the object holds only the logger and the counter that numbers those calls.
  */
 package com.garvaro.module_encryption.data
 
@@ -13,8 +14,21 @@
 import com.garlator.lib_base.http.BaseRepository
 import com.garlator.lib_base.http.RetrofitManager
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DataRepository : BaseRepository(), ApiService {
+
+    /**
+     * Receives the lines about service creation and about the calls that run inside withCallLog.
+     * A java.util.logging logger also works in local JVM tests, where no Android runtime exists.
+     */
+    private val callLogger: Logger = Logger.getLogger("DataRepository")
+
+    /** Numbers the logged calls, so that the lines of overlapping calls can be told apart. */
+    private val callCounter = AtomicInteger()
 
     /**
      * Built through RetrofitManager on first access, so no service exists until an override runs.
@@ -22,18 +36,24 @@
      * Calls must go to this instance rather than to this object, because this object's own
      * overrides would call themselves and never return.
      */
-    private val service: ApiService by lazy { RetrofitManager.createService(ApiService::class.java) }
+    private val service: ApiService by lazy {
+        val startedAt = System.nanoTime()
+        RetrofitManager.createService(ApiService::class.java).also {
+            callLogger.info("service created after ${elapsedMillis(startedAt)} ms")
+        }
+    }
 
     /**
      * Every override below has this same shape: the suspend call to the generated service runs
-     * inside apiCall, and apiCall's result is returned to the caller as it is.
+     * inside apiCall, and apiCall's result is returned to the caller as it is. The calls that act
+     * on a file or on its authorization additionally run inside withCallLog within that block.
      */
     override suspend fun treeList(body: RequestBody): ApiResponse<String> = apiCall {
         service.treeList(body)
     }
 
     override suspend fun decode(body: RequestBody): ApiResponse<String> = apiCall {
-        service.decode(body)
+        withCallLog("decode") { service.decode(body) }
     }
 
     override suspend fun classify(body: RequestBody): ApiResponse<String> = apiCall {
@@ -49,7 +69,7 @@
     }
 
     override suspend fun deleteFile(body: RequestBody): ApiResponse<String> = apiCall {
-        service.deleteFile(body)
+        withCallLog("deleteFile") { service.deleteFile(body) }
     }
 
     override suspend fun fileNamePage(body: RequestBody): ApiResponse<String> = apiCall {
@@ -57,11 +77,11 @@
     }
 
     override suspend fun applyDecode(body: RequestBody): ApiResponse<String> = apiCall {
-        service.applyDecode(body)
+        withCallLog("applyDecode") { service.applyDecode(body) }
     }
 
     override suspend fun fileAccreditCancel(body: RequestBody): ApiResponse<String> = apiCall {
-        service.fileAccreditCancel(body)
+        withCallLog("fileAccreditCancel") { service.fileAccreditCancel(body) }
     }
 
     override suspend fun androidPlay(body: RequestBody): ApiResponse<String> = apiCall {
@@ -86,7 +106,7 @@
     }
 
     override suspend fun fileAccreditAuth(body: RequestBody): ApiResponse<String> = apiCall {
-        service.fileAccreditAuth(body)
+        withCallLog("fileAccreditAuth") { service.fileAccreditAuth(body) }
     }
 
     override suspend fun marketInfo(body: RequestBody): ApiResponse<String> = apiCall {
@@ -112,4 +132,34 @@
     override suspend fun externalUrl(body: RequestBody): ApiResponse<String> = apiCall {
         service.externalUrl(body)
     }
+
+    /**
+     * Logs the start and the outcome of one service call. It belongs inside the apiCall block,
+     * where the original exception can still be seen, and it rethrows whatever it catches.
+     * "returned" only means that a response arrived, not that the server accepted the request.
+     * Request and response contents are left out, because they may hold user data.
+     */
+    private suspend fun withCallLog(
+        name: String,
+        call: suspend () -> ApiResponse<String>
+    ): ApiResponse<String> {
+        val label = "$name #${callCounter.incrementAndGet()}"
+        val startedAt = System.nanoTime()
+        callLogger.info("$label started")
+        try {
+            val response = call()
+            callLogger.info("$label returned after ${elapsedMillis(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // Cancelling the coroutine is normal, so it is not reported as a failure.
+            callLogger.info("$label cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            callLogger.log(Level.WARNING, "$label failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    /** Whole milliseconds since startedAt, which must be a System.nanoTime() reading. */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
